The log list shows files in whatever order the caller's list happens to be in, which is usually the order the file system returns. With many logs it is hard to find a run by name, or to find the latest one. The adapter should be able to reorder its rows alphabetically by the name it shows, or by the file's modification time, newest or oldest first. Since the list is shared with the caller, the caller's list should end up in the same order. Deleting rows and opening files must keep working as before.

The adapter keeps the caller's ArrayList of File objects as it was handed over and shows one row per entry in that order. getView strips a trailing ".csv", ignoring case, and puts the result in the row's text view. Nothing in the class ever changes the order of the list. So the user sees files in whatever order the list was built in, usually file-system order. That order is arbitrary and often neither alphabetical nor chronological. For a log viewer, "show me the newest run first" and "show me runs by name" are the two orders people actually want.

The natural home for this is the adapter itself. It already owns the shared list and knows how a name is shown. It is also the BaseAdapter that has to call notifyDataSetChanged after reordering. I will add a public sort method that takes one of three int constants: by name, by date newest first, and by date oldest first. It sorts mLogList in place with Collections.sort and then notifies the list view. Int constants fit the file's plain style better than an enum. They also let a caller pass a saved choice, for example from a menu item, without converting it. An unknown value throws IllegalArgumentException instead of silently doing nothing, so a wrong constant shows up at once.

Sorting in place is deliberate. The constructor comment says the adapter keeps the caller's list rather than a copy, and removeItem already relies on that. ListLoggedProbes calls getItem(position) to open a file and getItem(mPosition) followed by removeItem(mPosition) to delete one. Both index the same list the adapter displays. If I sorted a private copy instead, the adapter's positions and the caller's list would drift apart, and removeItem would delete the wrong entry from one of them. Sorting the shared list keeps adapter positions, caller positions and rows in step. The one cost is that a position the caller kept from before a sort may now point at a different file. ListLoggedProbes probably keeps mPosition between a long press and a delete confirmation, so the new method's comment says this plainly.

Name order should match what the user reads, not the raw file name. So the stripping of ".csv" moves out of getView into a small static displayName helper. Both getView and the comparator use it. The comparison uses compareToIgnoreCase. Plain compareTo would put every upper-case name before every lower-case one, which looks wrong in a list where the extension itself is matched without regard to case. The regex and its comment move into the helper unchanged, so "Run1.CSV" still shows as "Run1" and "A_csv.csv" as "A_csv". The row text for every file stays exactly what it is today.

For date order I use File.lastModified. It returns 0 for a file that no longer exists or cannot be read, so such entries sort as the oldest, which is a reasonable place for them. One risk is that a log still being written could change its time while TimSort is comparing. That can make the comparator inconsistent, and on Android that can throw "Comparison method violates its general contract". To rule this out, I read every file's time once into a HashMap before sorting and compare only those stored values. File's equals and hashCode are path based, so the same path added twice simply maps to one time, which is harmless. Comparing the two longs goes through a tiny compareTimes helper instead of Long.compare, which keeps the code independent of newer API levels.

Ties need a defined order, or equal timestamps would keep whatever order they had before. When two times are equal, and always in name mode, the comparator falls back to the shown name ignoring case. Newest-first is not simply the reverse of oldest-first. Reversing the whole comparator would also reverse the name tie-break. Instead, newest-first swaps only the time arguments, so files with the same time still read A to Z in both date modes. Names that compare equal ignoring case, such as "Run1.csv" and "run1.CSV", keep their relative order because Collections.sort is stable.

Take a list built as Run2.csv with time 100, run1.CSV with time 300, and Run3.csv with time 200. Today the rows read "Run2", "run1", "Run3" and never change. With name order they read "run1", "Run2", "Run3". A case-sensitive comparison would have given "Run2", "Run3", "run1". Newest first gives "run1", "Run3", "Run2", and oldest first gives "Run2", "Run3", "run1". After any of these, getItem(0) returns the first row shown, so opening or deleting the top row acts on the file the user sees there.

Other changes follow from this. The imports gain Collections, Comparator and HashMap. The header comment gains a sentence saying the rows can be reordered and that this reorders the caller's list too. The getView comment about stripping moves with the code into displayName. getItemId still returns the position, and its comment already says ids are positional. Sorting therefore changes ids in the same way a removal does, and nothing there needs rewording. The constructor, removeItem, getCount and getItem keep their signatures and behaviour, so the existing calls in ListLoggedProbes compile and act as before.

A test should build files with known names and set modification times, wrap them in the adapter, and check each mode's order through getItem. It should confirm that the caller's own list has the same order afterwards. It should include two files with equal times to pin the A-to-Z tie-break in both date directions, and a mixed-case pair to pin case-insensitive name order. It should also check that an unknown mode throws IllegalArgumentException and leaves the list untouched. Untouched holds because the check runs before anything is read or sorted.

I am not adding a remembered sort mode that re-applies itself. The caller builds the list and knows when it has changed, so a one-shot sort it calls again after refilling keeps the adapter simple and its state honest.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of log files, each showing the file name with any trailing ".csv"
  * removed. It keeps a reference to the caller's ArrayList instead of its own copy, so removeItem
  * changes the caller's list too. Rows reuse recycled views through a holder stored in each view's
- * tag.
+ * tag. The rows can be reordered by shown name or by modification time; because the list is
+ * shared, sorting reorders the caller's list as well.
  */
 package com.alrevel.uhhlogviewer;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,10 @@
     private Context mContext;
     private ArrayList<File> mLogList;
     private ViewHolder holder;
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE_NEWEST_FIRST = 1;
+    public static final int SORT_BY_DATE_OLDEST_FIRST = 2;
 
     public ListLoggedProbesAdapter( Context context, ArrayList<File> list )
     {
@@ -38,6 +46,47 @@
         // Removes by index only; the caller must call notifyDataSetChanged afterwards, as
         // ListLoggedProbes does.
         mLogList.remove( position );
+    }
+
+    public void sort( final int order )
+    {
+        if ( order != SORT_BY_NAME && order != SORT_BY_DATE_NEWEST_FIRST && order != SORT_BY_DATE_OLDEST_FIRST )
+        {
+            throw new IllegalArgumentException( "Unknown sort order: " + order );
+        }
+        // The shared list is sorted in place, so the caller's list takes the same order and any
+        // position the caller kept from before the sort may now point at a different file.
+        // Modification times are read once up front so a log written during the sort cannot
+        // change its place halfway through.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for ( File file : mLogList )
+        {
+            times.put( file, file.lastModified() );
+        }
+        Collections.sort( mLogList, new Comparator<File>()
+        {
+            @Override
+            public int compare( File a, File b )
+            {
+                int result = 0;
+                if ( order == SORT_BY_DATE_NEWEST_FIRST )
+                {
+                    result = compareTimes( times.get( b ), times.get( a ) );
+                }
+                else if ( order == SORT_BY_DATE_OLDEST_FIRST )
+                {
+                    result = compareTimes( times.get( a ), times.get( b ) );
+                }
+                // Equal times, and the name order itself, fall back to the shown name ignoring case.
+                return result != 0 ? result : displayName( a ).compareToIgnoreCase( displayName( b ) );
+            }
+        } );
+        notifyDataSetChanged();
+    }
+
+    private static int compareTimes( long left, long right )
+    {
+        return left < right ? -1 : ( left == right ? 0 : 1 );
     }
 
     @Override
@@ -76,14 +125,18 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mFileName.setText( displayName( mLogList.get( position ) ) );
+        return convertView;
+    }
+
+    private static String displayName( File file )
+    {
         // Only a trailing ".csv" extension is removed, and case is ignored. For example,
         // "Run1.CSV" shows as "Run1" and "A_csv.csv" shows as
         // "A_csv".
         Pattern n_re = Pattern.compile("\\.csv$",Pattern.CASE_INSENSITIVE);
-        Matcher m = n_re.matcher(mLogList.get( position ).getName());
-        String fileName = m.replaceAll("");
-        holder.mFileName.setText( fileName );
-        return convertView;
+        Matcher m = n_re.matcher(file.getName());
+        return m.replaceAll("");
     }
 
     private class ViewHolder
